The honor edit screen has grown hard to follow. onClick holds the whole save flow, the whole delete flow and a year picker that opens a month picker inside a second anonymous listener, so the rules for each action are buried under two levels of nesting. The set-result-then-finish ending is written twice, and onCreate fills the year and month choice arrays with inline loops. The screen should read as a plain list of actions, each easy to find and change, with the same toasts, texts, list handling and results as today.

The screen does three things when a view is clicked. The title-bar text saves, the delete view removes the entry, and the time view opens a year dialog whose listener builds and shows a month dialog. All three flows sit directly inside onClick, one after another in an if/else-if chain. The month listener sits inside the year listener, which sits inside onClick, so the lines that actually set mTime are indented seven levels deep. The indentation of those two last statements is also off by one space, which shows how hard that block is to keep tidy.

The cause is not a bug but accumulation. Every rule about saving or picking sits where the click arrives, so onClick is the only place where any of that behaviour lives. Someone who wants to change the save check, for example to trim the honor text, has to work in the same method as the delete and picker code, and the picker code mixes dialog wiring with the date arithmetic.

There is also plain repetition. Both the save branch and the delete branch end with setResult(RESULT_OK) followed by finish(). The class comment says both finish with RESULT_OK so the caller can rebuild from the shared list. That contract is better stated once, in one small method, so the two flows cannot drift apart. The save branch also reads mEtJiangXiang.getText().toString() twice, once into jiangxiang for the check and once again when it writes honorName, even though the local already holds the value.

I want onClick to shrink to a dispatcher: the same three id comparisons, each calling one method, saveHonor, deleteHonor or showYearPicker. The leading comment about three views routing clicks here stays true and stays put. saveHonor keeps the exact check, mTime <= 0 or empty text, and the same toast, but returns early after the toast instead of wrapping the happy path in an else. That removes one nesting level and makes the order clear: validate, create and append only for a new entry, write the fields, then finish. honorName is written from jiangxiang, which is the same string the second getText call would produce, since nothing that runs between the two reads changes the text.

deleteHonor keeps its comment about delete being visible only in edit mode and removes mHonor from AccountManager.sTempCePing.honors exactly as now. Both methods end in a shared finishWithResult that does setResult(RESULT_OK) and finish(). I place it next to doBack, because doBack is the other way this screen closes, and the two exits then sit side by side.

For the picker, I split the nesting into showYearPicker and showMonthPicker. The year listener parses the chosen year string and hands the int to showMonthPicker, which opens the month dialog and, on a pick, strips the suffix character, sets the calendar and writes mTime and the label. I considered keeping yearStr as a String all the way to the month listener, as today. But every entry of mYears is built from an int, so parsing one step earlier gives the same number, and passing a final int reads better than capturing a string only to parse it later.

I also considered reading the month from the listener's position argument instead of stripping the suffix from the label. That would be simpler, but it depends on ChooseItemDialog passing the array index, which I would have to check first. The label parsing is what the onCreate comment describes, so I keep it and leave that question for another time.

The two loops in onCreate move into buildYearChoices and buildMonthChoices, static helpers that return the arrays. The year helper takes the current year as a parameter, so onCreate still calls CalendarUtils.getCurrentYear() once and the helper has no hidden clock dependency. That makes it trivially testable. The existing comments about the twenty years and the month suffix move onto the helpers, where they now describe the code directly below them. The loops bound on the array length instead of a repeated literal 20 or 12, so each size is written only once.

The title choice in initView is a five-line if/else that picks between two literal strings based on mHonor being null. I replace it with a single conditional expression. The two texts are exactly the existing ones, and the delete-view hiding further down keeps its own if/else because it does something different in each branch.

One thing I deliberately leave alone is the time label. initView builds it from CalendarUtils.getYear and CalendarUtils.getMonth on the stored time, while the picker builds it from the ints it already has. It is tempting to route both through one formatter fed from mTime. But that would only give identical text if getMonth is one-based, and the comment in initView asserts the forms match rather than proving it. Unifying them could silently change the label for existing entries, so it is not a pure refactor and stays out.

For edge cases, the meaningful ones are all about keeping behaviour identical. In add mode with no time picked, mTime is 0, saveHonor toasts "数据不完整!" and returns. Nothing is created or appended, and the result is not set. In add mode with the honors list null, the list is still created before the append, and only after validation passes. In edit mode, the same object from HonorActivity.sHonor is mutated in place. Leaving the year dialog without choosing a month still leaves mTime untouched, because within the picker only the month listener writes it.

Two concrete runs show nothing shifts. Suppose the current year is 2024. Today mYears is "2024" down to "2005", and after the change buildYearChoices(2024) returns the same twenty strings in the same order. If the user picks "2019" and then "3月", today the month listener parses yearStr to 2019, strips the label to "3", sets the calendar to 2019, index 2, day 1, and shows "2019-3". After the change the year listener passes 2019 into showMonthPicker, and the month listener computes month 3 and sets the same calendar fields and the same label. In a second run, an edit-mode save with the text "三好学生" today writes honorName from a fresh getText call and finishes with RESULT_OK. After the change it writes the same string from jiangxiang and reaches the same setResult and finish through finishWithResult.

Callers are unaffected. HonorActivity starts the screen with an intent and reads the result code, and the Robolectric test builds the activity with setup(). Neither touches anything renamed. onClick, doBack and the fields keep their names. The only new members are private or private static, so nothing outside the class can depend on them.

A test should pin down that buildYearChoices with a fixed year returns twenty descending strings starting at that year. It should check that buildMonthChoices returns twelve labels whose number parses back after dropping the last character. At the activity level, clicking the title text in add mode with empty fields should leave sTempCePing.honors unchanged and not finish the activity. Clicking delete in edit mode should remove the entry and finish with RESULT_OK.

@@ -54,30 +54,39 @@
         if(mHonor != null){
             mTime = mHonor.time;
         }
-        // Twenty year choices counting back from the current year Y: Y, Y-1, and so on down to
-        // Y-19, newest first.
-        mYears = new String[20];
-        int current = CalendarUtils.getCurrentYear();
-        for(int i = 0;i < 20;i++){
-            mYears[i] = "" + (current-i);
+        mYears = buildYearChoices(CalendarUtils.getCurrentYear());
+        mMonths = buildMonthChoices();
+        initView();
+    }
+
+    /**
+     * Twenty year choices counting back from the given year Y: Y, Y-1, and so on down to Y-19,
+     * newest first.
+     */
+    private static String[] buildYearChoices(int current){
+        String[] years = new String[20];
+        for(int i = 0;i < years.length;i++){
+            years[i] = "" + (current-i);
         }
-        // Each month label is its number from 1 to 12 followed by one suffix character; the picker
-        // strips that last character to read the number back.
-        mMonths = new String[12];
-        for(int i = 0;i < 12;i++){
-            mMonths[i] = String.valueOf(i+1)+"月";
+        return years;
+    }
+
+    /**
+     * Each month label is its number from 1 to 12 followed by one suffix character; the month
+     * picker strips that last character to read the number back.
+     */
+    private static String[] buildMonthChoices(){
+        String[] months = new String[12];
+        for(int i = 0;i < months.length;i++){
+            months[i] = String.valueOf(i+1)+"月";
         }
-        initView();
+        return months;
     }
     
     private void initView(){
         mTitleCenter = (TextView) findViewById(R.id.title_center_txt);
         mTitleRight = (TextView) findViewById(R.id.title_right_txt);
-        if(mHonor == null){
-            mTitleCenter.setText("添加获奖情况");
-        }else{
-            mTitleCenter.setText("修改获奖情况");
-        }
+        mTitleCenter.setText(mHonor == null ? "添加获奖情况" : "修改获奖情况");
         mTitleRight.setText("完成");
         mTitleRight.setOnClickListener(this);
         mTitleRight.setVisibility(View.VISIBLE);
@@ -101,67 +110,89 @@
         finish();
     }
 
+    /**
+     * Saving and deleting both end here with RESULT_OK, so the calling screen can rebuild its
+     * view from the shared list.
+     */
+    private void finishWithResult(){
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Three views route clicks here: the title-bar text saves, the delete view removes the
         // entry, and the time view opens the picker.
         int id = v.getId();
         if(id == R.id.title_right_txt){
-            String jiangxiang = mEtJiangXiang.getText().toString();
-            // Saving needs both a picked time and non-empty honor text; otherwise nothing changes
-            // and only a toast appears.
-            if(mTime <= 0 || TextUtils.isEmpty(jiangxiang)){
-                Toast.makeText(ModifyHonorActivity.this, "数据不完整!", Toast.LENGTH_SHORT).show();
-            }else{
-                // The new entry is created and appended only here, after the checks pass.
-                if(mHonor == null){
-                    mHonor = new CePingData.Honor();
-                    if(AccountManager.sTempCePing.honors == null){
-                        AccountManager.sTempCePing.honors = new ArrayList<CePingData.Honor>();
-                    }
-                    AccountManager.sTempCePing.honors.add(mHonor);
-                }
-                // For an existing entry these writes change the object taken from sHonor in place
-                // instead of adding a second entry.
-                mHonor.time = mTime;
-                mHonor.honorName = mEtJiangXiang.getText().toString();
-                setResult(RESULT_OK);
-                finish();
-            }
+            saveHonor();
         }else if(id == R.id.delete){
-            // Delete is visible only in edit mode, so mHonor here is the entry from sHonor, and it
-            // is removed from the shared honors list.
-            AccountManager.sTempCePing.honors.remove(mHonor);
-            setResult(RESULT_OK);
-            finish();
+            deleteHonor();
         }else if(id == R.id.time){
-            // The chosen year string is kept as yearStr and a month dialog opens next; mTime
-            // changes only once a month is picked, so leaving after the year keeps the old time.
-            ChooseItemDialog dialog = new ChooseItemDialog(ModifyHonorActivity.this, "", mYears, new ChooseItemDialog.DialogItemSelectedListener() {
-                
-                @Override
-                public void onItemClick(int which, final String yearStr) {
-                    ChooseItemDialog monthDialog = new ChooseItemDialog(ModifyHonorActivity.this, "", mMonths, new ChooseItemDialog.DialogItemSelectedListener() {
-                        
-                        @Override
-                        public void onItemClick(int position, String data) {
-                            int year = Integer.valueOf(yearStr);
-                            // For example, the label for the third month is "3" plus its suffix;
-                            // dropping the last character gives "3", so month is 3.
-                            int month = Integer.valueOf(data.substring(0, data.length()-1));
-                            Calendar c = CalendarUtils.getInstance();
-                            // Calendar months are zero-based, so month 3 is set as 2, and the day
-                            // is fixed at 1.
-                            c.set(year, month-1, 1);
-                             mTime = c.getTimeInMillis();
-                             mTvTime.setText(year+"-"+month);
-                        }
-                    });
-                    monthDialog.show();
-                }
-            });
-            dialog.show();
+            showYearPicker();
         }
     }
 
+    private void saveHonor(){
+        String jiangxiang = mEtJiangXiang.getText().toString();
+        // Saving needs both a picked time and non-empty honor text; otherwise nothing changes
+        // and only a toast appears.
+        if(mTime <= 0 || TextUtils.isEmpty(jiangxiang)){
+            Toast.makeText(ModifyHonorActivity.this, "数据不完整!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new entry is created and appended only here, after the checks pass.
+        if(mHonor == null){
+            mHonor = new CePingData.Honor();
+            if(AccountManager.sTempCePing.honors == null){
+                AccountManager.sTempCePing.honors = new ArrayList<CePingData.Honor>();
+            }
+            AccountManager.sTempCePing.honors.add(mHonor);
+        }
+        // For an existing entry these writes change the object taken from sHonor in place
+        // instead of adding a second entry.
+        mHonor.time = mTime;
+        mHonor.honorName = jiangxiang;
+        finishWithResult();
+    }
+
+    private void deleteHonor(){
+        // Delete is visible only in edit mode, so mHonor here is the entry from sHonor, and it
+        // is removed from the shared honors list.
+        AccountManager.sTempCePing.honors.remove(mHonor);
+        finishWithResult();
+    }
+
+    private void showYearPicker(){
+        // The chosen year is handed to the month dialog that opens next; mTime changes only once
+        // a month is picked, so leaving after the year keeps the old time.
+        ChooseItemDialog dialog = new ChooseItemDialog(ModifyHonorActivity.this, "", mYears, new ChooseItemDialog.DialogItemSelectedListener() {
+
+            @Override
+            public void onItemClick(int which, String yearStr) {
+                showMonthPicker(Integer.valueOf(yearStr));
+            }
+        });
+        dialog.show();
+    }
+
+    private void showMonthPicker(final int year){
+        ChooseItemDialog monthDialog = new ChooseItemDialog(ModifyHonorActivity.this, "", mMonths, new ChooseItemDialog.DialogItemSelectedListener() {
+
+            @Override
+            public void onItemClick(int position, String data) {
+                // For example, the label for the third month is "3" plus its suffix; dropping the
+                // last character gives "3", so month is 3.
+                int month = Integer.valueOf(data.substring(0, data.length()-1));
+                Calendar c = CalendarUtils.getInstance();
+                // Calendar months are zero-based, so month 3 is set as 2, and the day is fixed
+                // at 1.
+                c.set(year, month-1, 1);
+                mTime = c.getTimeInMillis();
+                mTvTime.setText(year+"-"+month);
+            }
+        });
+        monthDialog.show();
+    }
+
 }
